On the printed specification registration, the MyLineUID and YourLineUID columns pass through the same number formatting as the Quantity and UnitQuantityCount columns. These cells hold identifiers, not amounts. A number formatter probably groups large values (1048576 would print as 1,048,576) or applies other display rules meant for quantities. The printed UID then no longer matches the value stored on the line or exchanged with the other party.

The line UIDs should print exactly as stored, with an absent UID shown as an empty cell. Quantities, the target price and every other column must stay as they are.

The line table of this form is built one row per registration line. Most cells get the getter's value as it is returned. A few go through the shared formatters on `styles`: Quantity and UnitQuantityCount through `styles.NFormat`, and TargetPrice through `styles.CFormat`. The two UID columns, `COL_MyLineUID` and `COL_YourLineUID`, also go through `styles.NFormat`. The comment above those calls groups them openly: "The IDs, quantity and unit count pass through styles.NFormat". So IDs are treated as the same kind of value as quantities.

That is the weakness. A line UID is a key. It identifies the line in this party's records and in the other party's records, and the YourLineUID column exists so the reader can match the printed line against the counterpart's system. `NFormat` is the formatter used for quantities and counts, so it is probably locale-aware and probably inserts digit grouping. Depending on how it is configured, it may also round or pad. None of that is right for an identifier. A UID of 1048576 probably prints today as "1,048,576". In a locale that groups with dots or spaces it prints differently again, and neither form can be pasted back into a lookup.

The header fields show the intended treatment. In the Document References block just above the lines, `MyReferenceDBID`, `MyQuoteDBID`, `YourQuoteDBID` and the quote IDs go to the template exactly as the getters return them, with no formatter. So the form already prints document-level IDs raw and only the line UIDs are formatted. The inconsistency is inside one printout: the quote DBID at the top reads as plain digits, and a line UID of similar size below it reads with separators.

The fix I want is narrow. Both UID cells should be filled with the identifier's plain text, and an absent identifier should give an empty cell, not the word "null". Quantity, UnitQuantityCount and TargetPrice keep their formatters. Quantities are amounts, and grouping them helps the reader, so their output must stay the same. The text columns and PartQuantity also stay as they are.

I am adding a small private static helper, `formatUID`, that takes the UID as an `Object` and returns an empty string for null or `toString()` otherwise. Taking `Object` means I do not have to depend on the exact return type of `getMyLineUID` and `getYourLineUID`. If they return a primitive `long` or `int`, autoboxing turns the value into a `Long` or `Integer`, whose `toString()` is the plain decimal form with no grouping. If they return a wrapper, the same holds, and a null wrapper becomes an empty cell. The helper is private, so nothing outside the class can come to rely on it.

The code itself suggests a couple of alternatives. One is to call `String.valueOf(line.getMyLineUID())` inline in both places. That works for primitives, but for a null wrapper it would print the text "null" on the form, which is worse than what `NFormat` probably does today for a missing value. Another is to drop the formatter and pass the raw value to `dtLines.set`, the way the header IDs are passed to `setData`. That would leave the text conversion to the table and template, whose handling of a numeric cell I would still have to check. Producing a string in this class keeps the printed text under the form's control, the same way every other formatted cell already hands the table a string.

I also considered a general fix inside `styles.NFormat`, for example turning grouping off. That is the wrong layer. `NFormat` is shared, quantities legitimately want grouping, and other forms built on the same printer base probably call it for real amounts. The problem is that these two columns called the amount formatter at all, not how the formatter behaves.

Here is a concrete line. Say MyLineUID is 1048576, YourLineUID is 2300417, Quantity is 1500 and the target price is 12.5. Today the row probably reads "1,048,576", "2,300,417", "1,500" and the currency form of 12.5. Afterwards it reads "1048576", "2300417", "1,500" and the same currency text, so only the two identifier cells change. A small UID such as 42 prints "42" both before and after, because grouping only shows from four digits up, so short test data would hide the issue.

For a line with no counterpart UID yet, say YourLineUID is a null wrapper, the new code prints an empty cell. If the getter returns a primitive that is 0 for "not assigned", the cell reads "0". That is probably what `NFormat` gives for 0 as well, so that case looks the same before and after. I am not trying to reinterpret 0 as blank. That would be a separate decision about what the data means, not a formatting fix.

The header-slot names, the column constants, `COLS` and the column header strings all stay as they are. The template binds to "MyLineUID" and "YourLineUID" by name, so only the text inside those cells changes. The constructor and the public `getPrinterDocument` signature are untouched, so the print test that lists this form still builds and runs it the same way.

Some comments need mending. The loop comment that says the IDs pass through `styles.NFormat` becomes false and must now say the UIDs go through `formatUID` while quantity and unit count keep `NFormat`. The comment before the alternate-product cells says they are "the only per-line difference from the RFQ layout". The RFQ form is probably built the same way and still formats its UIDs with `NFormat`, so that sentence would become doubtful. I am rewording it to say these are the only columns the RFQ layout lacks, which stays true either way.

I am also extending the file's opening description to note that line UIDs print as plain identifiers like the header IDs. I am adding a sentence to the Document References comment to say the header IDs go through as returned. That makes the intended consistency visible where the header IDs are set, so a later edit does not reintroduce a formatter on one side only.

A test should build a registration with one line whose MyLineUID and YourLineUID are at least seven digits. It should assert that the Lines table cells equal the plain decimal text with no separator characters. In the same row it should assert that Quantity with four or more digits still comes out as `styles.NFormat` renders it, so the test pins the scope of the change as well as the change itself. A second line with a missing YourLineUID should check for an empty cell, not "null".

Running the test under a non-English default locale would be worthwhile too. That is where a grouping formatter produces dots or narrow spaces, and where the new output has to stay identical.

@@ -4,7 +4,8 @@
  * header slots as the RFQ form except AgentNumber, along with the alias and specifier tables. Its
  * line table adds two alternate-product columns, giving fourteen columns in all. Each line row is
  * filled in the order of the constants, and the finished template Document is returned for
- * printing or preview.
+ * printing or preview. Line UIDs are printed as plain identifiers, like the header IDs, rather
+ * than through the number format used for quantities.
  */
 package ingen.oasis.o2o.print;
 
@@ -63,6 +64,17 @@
       super(context, doc);
    }
 
+   /**
+    * Line UIDs are identifiers, not amounts, so they are printed digit for digit without the
+    * grouping or other display rules that styles.NFormat applies to quantities. This keeps them
+    * matching the stored values and the header IDs, which are passed as returned. An absent UID
+    * prints as an empty cell.
+    */
+   private static String formatUID(Object uid)
+   {
+      return (uid == null) ? "" : uid.toString();
+   }
+
    @Override
    public Document getPrinterDocument() throws Exception
    {
@@ -85,7 +97,8 @@
       docP.setData("From", getPartyDT(quote.getFrom()));
       docP.setData("To", getPartyDT(quote.getTo()));
    
-      // Document References
+      // Document References. These IDs are passed as returned; the line UIDs below are printed
+      // the same plain way through formatUID.
       docP.setData("MyReferenceType",  quote.getMyReferenceType());
       docP.setData("MyReferenceDBID",  quote.getMyQuoteDBID());
       docP.setData("MyReferenceID",    quote.getMyQuoteID());
@@ -152,10 +165,11 @@
       {
          dtLines.addRow(); 
          dtLines.set(COL_QuoteLineCode,      line.getQuoteLineCode());
-         // The IDs, quantity and unit count pass through styles.NFormat and the target price
-         // through styles.CFormat. The text fields and PartQuantity are stored as returned.
-         dtLines.set(COL_MyLineUID,          styles.NFormat(line.getMyLineUID()));
-         dtLines.set(COL_YourLineUID,        styles.NFormat(line.getYourLineUID()));
+         // The quantity and unit count pass through styles.NFormat and the target price through
+         // styles.CFormat. The line UIDs go through formatUID so they print as identifiers, and
+         // the text fields and PartQuantity are stored as returned.
+         dtLines.set(COL_MyLineUID,          formatUID(line.getMyLineUID()));
+         dtLines.set(COL_YourLineUID,        formatUID(line.getYourLineUID()));
          dtLines.set(COL_Quantity,           styles.NFormat(line.getQuantity()));
          dtLines.set(COL_FixtureType,        line.getFixtureType());
          dtLines.set(COL_MyManufacturerID,   line.getMyManufacturerID()); 
@@ -165,7 +179,7 @@
          dtLines.set(COL_UnitQuantityCount,  styles.NFormat(line.getUnitQuantityCount()));
          dtLines.set(COL_PartQuantity,       line.getPartQuantity());
          dtLines.set(COL_TargetPrice,        styles.CFormat(line.getTargetPrice())); 
-         // These two cells are the only per-line difference from the RFQ layout.
+         // These two cells are the only columns the RFQ layout does not have.
          dtLines.set(COL_AltManufacturer,    line.getSpecifiedManufacturer());
          dtLines.set(COL_AltCatalogNumber,   line.getSpecifiedCatalogNumber());
       }
